When the edit-item screen inflates, finding its child views is interleaved with configuring the recycler view, and the drag overlay is looked up only at the very end, after the adapter and tutorial scroll handling are in place. Separate finding the children from preparing the list, so that each can be read and changed without the other. Nothing about the screen's behaviour should change.

onFinishInflate does two jobs at once today. It looks up errorsBar, spinnerContainer and recyclerView, then goes straight on to create a LinearLayoutManager, turn on auto-measure, build the EditItemMainViewRecyclerViewAdapter and register the tutorial scroll listener. Only after that does it return to looking up children, with overlay as the last statement. A reader who wants to know which children this view depends on has to read past the list setup to find the final one, and anyone changing the list setup works in the middle of the lookups.

I want onFinishInflate to finish every lookup first and then hand over to one private method, setUpRecyclerView, that owns the list configuration. I considered only moving the overlay line up, but that leaves the layout manager, adapter and listener details inline, which is most of the bulk. Splitting further, into one method per step, seems too much: the three steps all serve the same recycler view and run once, in a fixed order. I also keep findViewById for overlay instead of switching it to Views.findById like its neighbours, because that helper may treat a missing child differently, and this work should not alter that.

The order inside the list setup matters enough to keep as it is: layout manager first, then adapter, then TutorialUtilities.setupTutorialScrollListener with its 0 argument, the callback that calls presenter.editItemShown() and returns Unit.INSTANCE, and the condition that always yields true. The only reordering is that overlay is assigned before these steps instead of after them. None of those statements reads overlay directly, and a lookup by id changes nothing in the view tree, so the move is safe.

Take one inflation of a layout that contains all the children. Under the present lines, at the moment setupTutorialScrollListener is called, recyclerView and adapter are set while overlay is still null; it becomes non-null one statement later. Under the new lines overlay is already non-null when that call is made. By the time onFinishInflate returns, both versions leave the same fields assigned, with auto-measure set to true on the layout manager. If the layout lacked the overlay, findViewById would give null in both cases, so that outcome is unchanged too.

The new method builds the adapter but does not attach it, and I want its comment to say so, because a method with that name invites someone to add setAdapter there. Attaching probably belongs to initializeView, which the presenter calls with its screen data; that call and the presenter's showSaveSpinnerView calls keep their signatures. A test worth having would inflate the view and check that the recycler view has a LinearLayoutManager with auto-measure enabled, that no adapter is attached yet, and that the tutorial callback still reaches editItemShown on the presenter.

@@ -82,16 +82,9 @@
     errorsBar = Views.findById(this, R.id.edit_item_main_view_errors_bar);
     spinnerContainer = Views.findById(this, R.id.save_spinner_container);
     recyclerView = Views.findById(this, R.id.edit_item_main_view_recycler_view);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-    linearLayoutManager.setAutoMeasureEnabled(true);
-    recyclerView.setLayoutManager(linearLayoutManager);
-    adapter = new EditItemMainViewRecyclerViewAdapter(moneyFormatter, presenter, res,
-        durationFormatter);
-    TutorialUtilities.setupTutorialScrollListener(recyclerView, 0, () -> {
-      presenter.editItemShown();
-      return Unit.INSTANCE;
-    }, () -> true);
     overlay = findViewById(R.id.edit_item_main_view_variation_overlay);
+
+    setUpRecyclerView();
   }
 
   @Override
@@ -176,4 +169,23 @@
     // No-op.
   }
 
+  /**
+   * Gives the recycler view its layout manager and tutorial scroll listener, and builds the
+   * adapter. Called once from onFinishInflate, after all child views are found. The adapter is
+   * not attached here, because it has no screen data until initializeView.
+   */
+  private void setUpRecyclerView() {
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    linearLayoutManager.setAutoMeasureEnabled(true);
+    recyclerView.setLayoutManager(linearLayoutManager);
+
+    adapter = new EditItemMainViewRecyclerViewAdapter(moneyFormatter, presenter, res,
+        durationFormatter);
+
+    TutorialUtilities.setupTutorialScrollListener(recyclerView, 0, () -> {
+      presenter.editItemShown();
+      return Unit.INSTANCE;
+    }, () -> true);
+  }
+
 }
